Syncing outlets for a version range makes a single request of at most 5000 outlets. When the range holds more, the call ends successfully although the remaining outlets were never fetched. A single sync of a range should bring in every outlet in it, however many there are.

Progress should survive a failure partway: outlets already received stay saved, and the stored local version matches them. The returned version should be that of the last outlets saved. A range that fits in one response should still cost one request and give the same result as today.

At present syncRange passes bounds.after and bounds.before to getOutlets, and getOutlets sends exactly one request. Its own comment says that the whole range is fetched in one call with page size MAX_PAGE_SIZE and that no further pages are requested. MAX_PAGE_SIZE is 5000L, so a range with more than 5000 outlets is cut off. Nothing signals this: storeInDb runs, the version is returned, and the caller sees an ordinary success.

Take a call with after 100 and before 20000, where the response holds 5000 outlets and version.max is 9000. Today those 5000 outlets are stored, MAX_LOCAL becomes 9000, and the version with max 9000 is returned. Whatever lies between 9000 and 20000 is simply absent after this call. A later sync probably picks it up from MAX_LOCAL, but that depends on somebody starting one, and until then the local outlets are incomplete although the requested range was reported as done.

The smallest remedy would be a larger MAX_PAGE_SIZE. That only moves the limit, and the server may refuse or cap a larger value. The request already takes a lower bound, and the response already reports the highest version it reached, so continuing from version.max uses only what is there. This assumes that version.max describes the returned page and that pages come in ascending version order. The present code relies on the same thing when it saves version.max as the local version, but I still want to check it against the API's behaviour.

The next choice is between collecting all pages and storing them once, or storing each page as it arrives. Collecting would keep the single transaction, but it holds the whole range in memory and throws everything away if the last request fails. storeInDb already writes outlets and MAX_LOCAL together in one transaction, so calling it once per page keeps every intermediate state consistent: MAX_LOCAL always names the version of the last page that was written. I therefore store page by page, in a new syncPages function, and reduce getOutlets to fetching one page.

This is a change that a caller can notice. If the second response lacks its data, getOutlets still throws IllegalStateException, but the first page stays stored and MAX_LOCAL stays at 9000 in the example. A retry that starts from the stored version then continues there instead of repeating the first 5000 outlets. A failed insert rolls back only its own page, so the comment inside the transaction has to say that MAX_LOCAL stays where the previous page left it.

The loop needs a clear end. Another request makes sense only if the page is full, its max lies above the version that the request started from, and its max is still below the end of the range. A page with fewer than 5000 outlets ends the range, which keeps small syncs at one request. The check that max moves forward matters because a server that repeats the same max would otherwise keep the loop running forever. I put these three conditions into a small OutletPage class that carries the received outlets and their version, and its nextStart returns null when there is nothing left to ask for.

Fullness has to be judged on the received OutletDto list and not on the mapped entities. storeInDb uses mapNotNull, so entries can be dropped during mapping. A full response of 5000 with one dropped entry yields 4999 entities, and counting those would end the sync too early. OutletPage therefore keeps the DTO list, and the mapping stays in storeInDb.

A range whose outlets fill a page exactly needs care. The second request then returns an empty list, quite possibly without a max. If I stored that page like any other, the fallback to getRemoteVersion would replace a precise local version with the remote one. So an empty follow-up page ends the loop without being stored, and the previous page's version is returned, which is also what today's single call returns for that range. An empty first page is different: today it is stored and still updates MAX_LOCAL, so it must keep doing that.

A page with outlets but no max has no point to continue from. Today it is stored under getRemoteVersion and its version is returned, and I keep that behaviour, because the response offers no better value.

With the new code the example sends a second request after 9000. Suppose it returns 1200 outlets with max 19990. They are stored, MAX_LOCAL becomes 19990, and syncRange returns the version with max 19990. If the first response held only 300 outlets with max 19990, there would be one request and the same stored and returned values as now. The returned VendVersion describes the last stored page rather than the whole range, so any consumer that reads more than max from it should be checked. The constructor still takes the database and the API, so the places that build OutletsDataSyncer, including the one that hands it to DataSyncExecutor, compile unchanged.

Tests should use a fake OutletsApi that records the after values. They should pin down two pages with requests after 100 and 9000, one request for a short page, an exactly full page followed by an empty one, and a full page containing an entry that mapping drops. One more case should let the second response lack its data and assert that the exception surfaces while the first page and MAX_LOCAL 9000 remain. The header comment also has to change, since it promises one request and a single transaction for the whole range.

@@ -1,9 +1,11 @@
 /*
  * Pulls outlet changes between two versions from the remote API and saves them locally. syncRange
- * hands the range to getOutlets, which makes one request and fails with IllegalStateException when
- * the body, its data or its version is missing. The outlets are then mapped and stored together
- * with the new local version in a single transaction. Stored and remote versions come from the
- * version DAO and raise an error when absent.
+ * walks the range page by page: each request starts after the highest version of the page before
+ * it, until a page is not full, reaches the end of the range or brings no outlets. A request fails
+ * with IllegalStateException when the body, its data or its version is missing. Every page is
+ * mapped and stored together with its local version in a transaction of its own, so the pages
+ * stored before a failure are kept. Stored and remote versions come from the version DAO and raise
+ * an error when absent.
  */
 package com.garbenia.scanner.features.outlets.data
 
@@ -31,7 +33,7 @@
 
     override suspend fun syncRange(bounds: SyncerRange): VendVersion {
         logger.info("Loading outlets from version ${bounds.after} to ${bounds.before}")
-        return getOutlets(bounds.after, bounds.before)
+        return syncPages(bounds.after, bounds.before)
     }
 
     override suspend fun getStoredVersion(): Long {
@@ -45,12 +47,36 @@
             ?: error("Outlet remote version is not found")
     }
 
+    // Stores each page before the next one is requested and returns the version of the last page
+    // that was stored.
+    private suspend fun syncPages(
+        fromVersion: Long,
+        toVersion: Long
+    ): VendVersion {
+        var after = fromVersion
+        var page = getOutlets(after, toVersion)
+        while (true) {
+            storeInDb(
+                version = page.version.max ?: getRemoteVersion(),
+                outlets = page.outlets
+            )
+
+            val nextStart = page.nextStart(after, toVersion) ?: return page.version
+            val nextPage = getOutlets(nextStart, toVersion)
+            // An empty follow-up page only confirms that the previous one was the last. It is not
+            // stored, because it may carry no version of its own.
+            if (nextPage.outlets.isEmpty()) return page.version
+
+            after = nextStart
+            page = nextPage
+        }
+    }
+
     private suspend fun getOutlets(
         fromVersion: Long,
         toVersion: Long
-    ): VendVersion {
-        // The whole range is fetched in one call with page size MAX_PAGE_SIZE; no further pages
-        // are requested.
+    ): OutletPage {
+        // One call returns at most MAX_PAGE_SIZE outlets; syncPages asks for the rest.
         val outlets =
             outletsService.getOutlets(
                 after = fromVersion,
@@ -62,22 +88,31 @@
         val outletsList = outlets?.data ?: throw IllegalStateException()
         val version = outlets.version ?: throw IllegalStateException()
 
-        storeInDb(
-            version = version.max ?: getRemoteVersion(),
-            outlets = outletsList
-        )
-
-        return version
+        return OutletPage(outlets = outletsList, version = version)
     }
 
-    // Maps the received outlets and stores them together with the new version in one transaction
+    // Maps the outlets of one page and stores them together with its version in one transaction
     private suspend fun storeInDb(version: Long, outlets: List<OutletDto>) {
         val entities = outlets.mapNotNull(OutletDto::toOutlet)
         database.withTransaction {
             outletDao.insertAll(entities)
             // Because the version update is in the same transaction as the insert, a failed insert
-            // leaves MAX_LOCAL unchanged.
+            // leaves MAX_LOCAL where the previous page put it.
             versionDao.updateVersion(VendEntity.OUTLETS, VersionType.MAX_LOCAL, version)
+        }
+    }
+
+    // The outlets of one response, as received, and the version reported with them
+    private class OutletPage(
+        val outlets: List<OutletDto>,
+        val version: VendVersion
+    ) {
+        // The version to request the next page from, or null when this page ends the range. A max
+        // that does not move past fromVersion also ends it, as the same page would come again.
+        fun nextStart(fromVersion: Long, toVersion: Long): Long? {
+            return version.max?.takeIf { max ->
+                outlets.size >= MAX_PAGE_SIZE && max > fromVersion && max < toVersion
+            }
         }
     }
 
